The Excel export of the cash flow report gives one row per unit and nothing else. Anyone who wants overall income, spending, balance or counts has to add the columns up by hand in the sheet, and that goes wrong easily because some figures are derived from others.

Let the export finish with a totals row, labelled 合计, when the request carries showTotal=1. The totals must follow the same rules as the unit rows and must not show floating point noise. Requests without the parameter, and exports with no data, must produce what they do today.

The export walks over the rows that come back from queryCashFlow, turns each one into a map for the sheet, and passes the collected list to FileUtil.writeExcel. Every entry in that list corresponds to exactly one queried row. Nothing is carried from one pass of the loop to the next, so the method never knows the overall figures and the sheet cannot show them.

That matters more here than in a plain listing, because three of the values are derived. Income is tradeMoney minus paymentMoney, the balance is tradeMoney minus twice paymentMoney, and the income count is tradeNumber minus paymentNumber. A reader who wants the overall balance has to choose between summing the derived column and redoing the arithmetic from two other sums. The server already holds all four inputs as numbers, so it is the natural place to do this.

I make the totals row something the request asks for and leave it out by default. Someone may already feed the downloaded sheet into another tool or a pivot table, where an extra row would count as one more unit and double every sum. With showTotal=1 the caller opts in; any other value, or no parameter at all, gives the sheet of today. An exact comparison with "1" written constant first also copes with a missing parameter without a separate null check.

The arithmetic for a row currently sits inline in the loop. A totals row needs the same subtraction, the same formatting and the same truncation of counts, and writing those a second time would let the two drift apart. So I move the building of a row into a private method that takes the unit name, the four input figures and the number format, and I call it both for each unit and for the totals. The parsing of the raw values, with its fallback to 0.0, stays in the loop, since only queried rows need it.

I considered summing the derived values as they are put into each map. That is awkward, because receiveMoney and incomExpen are stored as text produced by the number format, so I would have to parse them again or keep extra variables. It would also sum figures that are already rounded. Keeping four running sums of the inputs and deriving the rest once at the end is shorter and more exact.

The sums themselves should not be plain doubles. paymentMoney and tradeMoney go into the map as raw Double values, not through the number format, so any binary noise gathered over many additions would reach the Excel writer. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3. I therefore accumulate in BigDecimal and convert back to double only when the totals row is built, which keeps the value types in the map the same as for the unit rows.

Take two rows as an example. The first has tradeMoney 1000, paymentMoney 300, tradeNumber 10 and paymentNumber 4, and the second has 500.5, 200.2, 5 and 2. Today the list has two entries: the first with receiveMoney "700", incomExpen "400" and receiveNumber 6, the second with "300.3", "100.1" and 3. With showTotal=1 those two entries stay as they are and a third follows, named 合计, with tradeMoney 1500.5, paymentMoney 500.2, receiveMoney "1000.3", incomExpen "500.1", receiveNumber 9, paymentNumber 6 and tradeNumber 15.0. Without the parameter the list still has two entries.

Rounding needs a deliberate choice. The number format keeps at most three fraction digits, so the derived total can differ from the sum of the displayed rows. Two rows with tradeMoney 0.0004 and no payments each show an income of "0", while their total of 0.0008 shows as "0.001". I think the total of the real figures is the right one to print, and for amounts in ordinary currency units with two decimals the difference does not arise. The same reasoning covers the counts, where truncation happens after summing; counts are probably whole numbers anyway.

When the query returns nothing, the body of the isNotEmpty check is skipped and the list goes to the writer empty. I keep the totals row inside that block, so an empty export stays empty even when totals are asked for. A lone row of zeros under the headers would look like a unit with no activity, and the number format that the row needs is created in that block as well.

The accumulation runs only when totals are requested. This is not about speed. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, and although an amount column should never yield one, I do not want an export without the parameter to gain a new way to fail. With the guard, the ordinary path performs the same calculations as now, merely through the shared method.

One thing about the data still has to be checked. If queryCashFlow ever returns a parent unit alongside its children, or a summary row of its own, adding all rows would count some money twice. The loop treats every row alike and has no notion of levels, so I take the rows to be independent units, which is probably how the query is meant. Whether getQueryBean tolerates an additional request parameter also deserves a look, though a parameter it does not know is most likely ignored.

No column has to change. The totals row uses the same keys as the unit rows, among them receiveNumber, paymentNumber and tradeNumber, which the column list maps to its headers, so it falls into place under the existing headings. The label goes under unitName, where the reader looks for a name. I keep both the label and the parameter name as constants at the top of the class, since they are the two pieces of text that a user of this feature meets.

The descriptive comments need to follow. The overview at the top of the file mentions the columns that the export derives, so it should also say when a totals row appears, and the method comment on the export should name the parameter, because that is where someone wiring up a button will look. The worked example that explains 700, 400 and 6 moves along with the arithmetic it describes, as does the remark on truncation.

A test should capture the list handed to the Excel writer. It should pin that the two example rows without showTotal give exactly two entries with the values above, that showTotal=1 adds one final entry with the totals, and that showTotal=0 behaves like a missing parameter. A pair of payments of 0.1 and 0.2 should total exactly 0.3, a row with a missing amount should contribute zero, and an empty query result with showTotal=1 should still give an empty list.

@@ -3,7 +3,8 @@
  * date range, a JSON feed and an Excel export. The feed and the export read the same rows from
  * FinanceSettleService.queryCashFlow. The feed hands them to FinanceSettleUtil.parseCashFlow. The
  * export derives income, balance and count columns itself and writes them with a fixed column
- * list.
+ * list. When the request carries showTotal=1, the export closes with a row of totals over all
+ * exported rows.
  */
 package com.finance.report.action;
 
@@ -19,6 +20,7 @@
 import com.finance.toolkit.FileUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,12 @@
 @RequestMapping("/report/cashflow")
 public class CashFlowAction extends CommonAction {
 	
+	/** 请求参数：值为1时导出合计行 */
+	private static final String PARAM_SHOW_TOTAL = "showTotal";
+	
+	/** 合计行的单位名称 */
+	private static final String TOTAL_UNIT_NAME = "合计";
+	
 	@Autowired
 	private FinanceSettleService financeSettleService;
 	
@@ -94,6 +102,7 @@
 	
 	/**
 	 * 功能说明：收支分析主页面：详细页面 导出
+	 * 请求参数showTotal=1时，在最后追加一行合计；没有数据时不追加
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -106,7 +115,14 @@
 		List<Map> dataList = financeSettleService.queryCashFlow(queryBean, userBean);
 		List<Map> resultList = new ArrayList<Map>();
 		Map<String,Object> checkUnit;
-		Map outMap = null;
+		// The totals row is opt-in. Any value other than "1" leaves the sheet without it.
+		boolean showTotal = "1".equals(request.getParameter(PARAM_SHOW_TOTAL));
+		// The sums are kept as decimals, so 0.1 and 0.2 add up to 0.3 and not to
+		// 0.30000000000000004.
+		BigDecimal totalTradeMoney = BigDecimal.ZERO;
+		BigDecimal totalPaymentMoney = BigDecimal.ZERO;
+		BigDecimal totalTradeNumber = BigDecimal.ZERO;
+		BigDecimal totalPaymentNumber = BigDecimal.ZERO;
 		// With no rows, resultList stays empty and is still passed to writeExcel.
 		if(CheckUtil.isNotEmpty(dataList)){
 			NumberFormat numberFormat = NumberFormat.getInstance();
@@ -115,8 +131,6 @@
 			numberFormat.setGroupingUsed(false);//不使用逗号分割数字
 			for(int i=0;i<dataList.size();i++){
 				checkUnit = dataList.get(i);
-				outMap = new HashMap();
-				outMap.put("unitName", checkUnit.get("unitName"));
 				// Concatenating with "" turns a missing value into the text "null". Whenever
 				// getDouble gives null, the figure falls back to 0.0, and the same holds for the
 				// three fields below.
@@ -136,20 +150,22 @@
 				if(paymentNumber==null){
 					paymentNumber=0.0;
 				}
-				// Example row: tradeMoney 1000, paymentMoney 300, tradeNumber 10 and paymentNumber
-				// 4 give receiveMoney "700", incomExpen "400" (1000 - 2*300) and receiveNumber 6.
-				Double receiveNumber = tradeNumber-paymentNumber;
+				resultList.add(buildExportRow(checkUnit.get("unitName"), tradeMoney, paymentMoney,
+						tradeNumber, paymentNumber, numberFormat));
 				
-				outMap.put("receiveMoney", numberFormat.format(tradeMoney-paymentMoney));
-				outMap.put("paymentMoney", paymentMoney);
-				outMap.put("incomExpen", numberFormat.format(tradeMoney-2*paymentMoney));
-				outMap.put("tradeMoney", tradeMoney);
-				// intValue truncates, so 6.9 becomes 6, while tradeNumber keeps its Double value.
-				outMap.put("receiveNumber", receiveNumber.intValue());
-				outMap.put("paymentNumber", paymentNumber.intValue());
-				outMap.put("tradeNumber", tradeNumber);
-				
-				resultList.add(outMap);
+				if(showTotal){
+					totalTradeMoney = totalTradeMoney.add(BigDecimal.valueOf(tradeMoney));
+					totalPaymentMoney = totalPaymentMoney.add(BigDecimal.valueOf(paymentMoney));
+					totalTradeNumber = totalTradeNumber.add(BigDecimal.valueOf(tradeNumber));
+					totalPaymentNumber = totalPaymentNumber.add(BigDecimal.valueOf(paymentNumber));
+				}
+			}
+			// Income, balance and income count of the totals row are derived from the summed
+			// inputs, not from the rounded figures of the rows above it.
+			if(showTotal){
+				resultList.add(buildExportRow(TOTAL_UNIT_NAME, totalTradeMoney.doubleValue(),
+						totalPaymentMoney.doubleValue(), totalTradeNumber.doubleValue(),
+						totalPaymentNumber.doubleValue(), numberFormat));
 			}
 		}
 		String fileName = "结算量分析报表.xls";
@@ -169,5 +185,35 @@
 		return null;
 	}
 	
+	/**
+	 * 功能说明：组装导出的一行数据，单位行与合计行共用
+	 * @param unitName
+	 * @param tradeMoney
+	 * @param paymentMoney
+	 * @param tradeNumber
+	 * @param paymentNumber
+	 * @param numberFormat
+	 * @return
+	 */
+	private Map buildExportRow(Object unitName, Double tradeMoney, Double paymentMoney,
+			Double tradeNumber, Double paymentNumber, NumberFormat numberFormat) {
+		Map outMap = new HashMap();
+		// Example row: tradeMoney 1000, paymentMoney 300, tradeNumber 10 and paymentNumber
+		// 4 give receiveMoney "700", incomExpen "400" (1000 - 2*300) and receiveNumber 6.
+		Double receiveNumber = tradeNumber-paymentNumber;
+		
+		outMap.put("unitName", unitName);
+		outMap.put("receiveMoney", numberFormat.format(tradeMoney-paymentMoney));
+		outMap.put("paymentMoney", paymentMoney);
+		outMap.put("incomExpen", numberFormat.format(tradeMoney-2*paymentMoney));
+		outMap.put("tradeMoney", tradeMoney);
+		// intValue truncates, so 6.9 becomes 6, while tradeNumber keeps its Double value.
+		outMap.put("receiveNumber", receiveNumber.intValue());
+		outMap.put("paymentNumber", paymentNumber.intValue());
+		outMap.put("tradeNumber", tradeNumber);
+		
+		return outMap;
+	}
+	
 	
 }
